The HOS screen accepts a new logout request while another logout is still running. If MobileAPI asks for a logout while the driver's confirmation dialog is open, or while the clearance screen is up, a second pass starts. That second pass can change the running logout's silent or interactive mode, call the processor's logout again, open a second clearance screen and send MobileAPI more than one outcome.

Each logout should run to its single outcome. Any further request in that time, from the menu or from MobileAPI, should be ignored. The running logout's result then answers it. Otherwise a session can be ended or resumed twice.

Every logout but the processor's auto logout starts in startLogoutOnUi. The menu calls it directly, and MobileAPI's startLogout posts it to the UI thread. The method first writes m_silentLogout from its argument. It refuses while the duty status is 2 and, when not silent, shows a non-cancellable confirmation dialog. From there the flow goes through checkPostTripAndLogout, the processor's logout, onProcessorLogout and a clearance screen, and ends in finishLogout, which sends MobileAPI the final status. Nothing records that a logout is already under way, so each call starts a fresh pass no matter what is happening.

Take the case where the driver picks Logout from the menu and the Yes/No dialog is showing, and MobileAPI then calls startLogout(true). Today m_silentLogout becomes true and checkPostTripAndLogout runs at once. The processor logs out, onProcessorLogout writes a logout event and opens HOSWaitActivity, and the dialog is still on screen behind it. When that clearance returns 0, finishLogout saves LogoutData, puts the processor in the shell state, reports 0 and finishes. If the driver had tapped Yes in the meantime, the processor's logout runs a second time and probably a second clearance screen follows. That means a second logout event and a second report to MobileAPI. If the driver taps No instead, MobileAPI gets 4 for a logout that is already going through. A second MobileAPI request while HOSLogoutActivity is open does much the same. Worse, it silently switches the mode that later steps read from m_silentLogout.

My fix is a running flag that belongs to this screen's logout flow. All the steps that touch it run on the UI thread: the posted startLogoutOnUi, the dialog buttons, the posted onProcessorLogout and finishLogout from onActivityResult. So a plain boolean is enough. startLogoutOnUi checks the flag before it writes m_silentLogout, which keeps the running logout's mode intact. If the flag is set, the method returns without reporting anything. The running logout's single outcome is then the answer MobileAPI receives. I considered having the ignored request report its own status, but every existing code has a meaning MobileAPI already relies on. A new code would change that protocol, so staying silent is the safer choice.

The flag is set only after the driving check. A refused logout while in DR still answers 7 at once and leaves no state behind. It is cleared on every path that hands MobileAPI the final answer: the No button (4), the blocked post-trip path in checkPostTripAndLogout (5), and the start of finishLogout, which covers 0 as well as 4 and 6. Clearing it at the top of finishLogout means a failed clearance with 6 lets the driver try again later. That matches the existing comment that the session goes on.

An auto logout never passes through startLogoutOnUi. The processor calls onAutoLogout and then onLogout. So onProcessorLogout also sets the flag. While an auto logout's HOSWaitActivity is running, a MobileAPI startLogout is then ignored rather than calling the processor's logout a second time. One case remains. An auto logout that fires while the driver's own dialog is open can still be followed by a Yes tap. I leave that alone because it depends on how the processor treats a logout after its own auto logout, which still has to be checked.

Two comments become false and need mending. The remark that m_silentLogout must be set "before any check" no longer holds, because the running check now comes first. The startLogoutOnUi javadoc should also say that a request is ignored while a logout runs. The flag is not saved across recreation. If it were, a confirmation dialog lost in a configuration change would leave it set, and logout would stay blocked for the rest of the session. Starting unset after recreation is the lesser risk.

A test should log in and open the menu logout so the dialog shows. It should then trigger a MobileAPI startLogout(true) and assert two things: the processor's logout has not run, and no status has reached MobileAPI. After the driver taps No, exactly one status 4 should be reported, and a following startLogout(true) should proceed to the wait screen. A second test should pin the DR refusal. It still reports 7 every time, and a later off-duty logout is not blocked by it.

@@ -100,6 +100,12 @@
 	private boolean m_silentLogout = false;
 
 	/**
+	 * Set from the start of a logout until MobileAPI gets its outcome; a further request in that
+	 * time is ignored, and the running logout's single outcome answers it too.
+	 */
+	private boolean m_logoutRunning = false;
+
+	/**
 	 * One instance for the life of the activity; it receives every request code the switch in
 	 * onActivityResult doesn't claim.
 	 */
@@ -559,12 +565,17 @@
 	// Logout
 
 	/**
-	 * Refused while driving; asks unless silent, then needs the post-trip of a started pre-trip
-	 * before the processor writes the last duty status and calls onLogout.
+	 * Ignored while a logout runs and refused while driving; asks unless silent, then needs the
+	 * post-trip of a started pre-trip before the processor writes the last duty status and calls
+	 * onLogout.
 	 */
 	private void startLogoutOnUi(boolean silent)
 	{
-		// Later steps read this field rather than a parameter, so it must be set before any check.
+		// A logout under way keeps its mode and reports once; this request gets that outcome.
+		if (m_logoutRunning)
+			return;
+		// Later steps read this field rather than a parameter, so it must be set before the
+		// remaining checks.
 		m_silentLogout = silent;
 		// While duty status is 2 (DR), MobileAPI gets 7 and nothing else happens.
 		if (AvlProcessorThread.getInstance().getSelectedDutyStatus() == 2)
@@ -572,6 +583,8 @@
 			MobileAPI.getInstance().logoutStatus(7, "");
 			return;
 		}
+		// Cleared again wherever MobileAPI gets this logout's final status.
+		m_logoutRunning = true;
 		if (silent)
 		{
 			// A silent logout skips the confirmation dialog.
@@ -596,6 +609,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Answering no reports 4, the same code finishLogout uses for a cancellation.
+				m_logoutRunning = false;
 				MobileAPI.getInstance().logoutStatus(4, "");
 			}
 		});
@@ -617,6 +631,7 @@
 				showErrorMessage(getString(R.string.shell_driver_logout_title), getString(R.string.logout_need_post_inspection),
 						HOSGlobals.FORM_ID_LOGOUT_POST_INSP_REQ);
 			// MobileAPI gets 5 in both modes; only an interactive logout shows the error.
+			m_logoutRunning = false;
 			MobileAPI.getInstance().logoutStatus(5, "");
 			return;
 		}
@@ -634,6 +649,8 @@
 	 */
 	private void onProcessorLogout()
 	{
+		// An auto logout arrives here without startLogoutOnUi, so the flag is set here as well.
+		m_logoutRunning = true;
 		// The logout event is written before the clearance screen starts.
 		EventUtils.createLogoutEvent(TPMGlobals.getEventsLog(), DriverSessionState.getInstance().getDriverID());
 		// m_silentLogout chooses the screen; both screens return through FORM_ID_CONFIRM_LOGOUT.
@@ -647,6 +664,8 @@
 	 */
 	private void finishLogout(int logoutResult)
 	{
+		// Every outcome ends the running logout, so a failed one can be tried again.
+		m_logoutRunning = false;
 		if (logoutResult == 0)
 		{
 			// The logout record is saved before the processor changes state and MobileAPI is told.
